The entitlement task model can only list tasks for the single entitlement it was initialised with. A screen that wants the tasks of several entitlements, for example to compare two of them, has to initialise the model again for each one, and every time it loses the entitlement that later searches depend on. We want to fetch the tasks of several entitlements in one request, each with its own paging and in the order asked for, while the entitlement the model currently holds stays as it is. The existing single search must keep working exactly as today.

The model keeps one piece of state, the `entitlementBean` field. `init` casts whatever bean it receives to `EntitlementBean` and overwrites the field with it, and `find` passes that field to the remote `findTask` along with the search bean, the console environment, the paging, and the session's token and working realm. The remote call itself takes the entitlement as an ordinary argument. So the restriction to one entitlement comes from the model, which offers no way to name an entitlement other than replacing the stored one.

Take two entitlements, A and B, a filter f and two pagings p1 and p2. Today a caller runs `init(A)` and `find(f, p1)`, which sends f, A and p1 to the service. To get B's tasks it has to run `init(B)` and `find(f, p2)`. After that the field holds B, so a later `find(f, p1)` meant to show the next page for A silently returns tasks of B. Nothing fails, because B is a perfectly valid entitlement. The caller has to remember to run `init(A)` again, or keep a second model instance just for the comparison.

I want a separate operation, `findByEntitlement`, that takes its entitlements from the caller and never reads or writes the field. With a map of A to p1 and B to p2 and the filter f, it makes one `findTask` call for A with p1 and one for B with p2, and returns a map whose keys are A and B in that order. If the model held A before, it holds A afterwards, and `find(f, p1)` still asks about A.

One tempting alternative is to loop inside the model by swapping the field, calling `find` and putting the old value back. That reuses everything, but it needs a `finally` to survive a failed remote call, and it leaves the wrong entitlement visible to anything else that uses the same instance in the meantime. Another is to let `init` accept a list, but its parameter is an `AbstractBean` and `find` returns one flat list, so there would be no way to tell which task belongs to which entitlement. Passing the entitlement explicitly avoids both problems.

Paging deserves its own thought. A single `Paging` shared by all entitlements would force the same page on each of them, and the service probably treats the object as belonging to one result list. Mapping every entitlement to its own `Paging` lets a screen move through A without moving B, and it makes the input and the result share the same keys. I use a `LinkedHashMap` for the result so that it follows the iteration order of the map the caller supplies. The keys rely on the equality of `EntitlementBean`, which is already the case for the usual maps a caller would build.

The call to the service now has two users with the same six arguments, so I move it into a private `findTask` helper. It declares `throws Exception`, since both callers already run it inside a `try` that logs the exception and wraps it in `ExceptionConsole`. In `find` the cast to `TaskBean` stays at the call, inside the `try` and after the service lookup, so a wrong bean type is still logged and wrapped as the comment there says. The new operation declares its filter as a `TaskBean`, so that mistake cannot compile there.

Some inputs need a decision. An empty map returns an empty result before the service is looked up, as there is nothing to ask. A null key stands for no entitlement, and I give it an empty list without a remote call, matching what `find` does before `init` has supplied a bean. Sending null on instead would leave the meaning to the service, which might read it as no restriction at all. If any call fails, the whole request ends in an `ExceptionConsole`; a partial map could pass for a complete answer in a comparison.

The cost is still one remote call per entitlement, with only the lookup of the service shared between them. The service would need an operation of its own to do better, and that is a wider change than this need justifies. The comments on the class and on the field also have to say that the stored entitlement belongs to `init` and `find` alone.

A test with a stubbed service should pin down that A and B each reach it with their own paging and the same filter, that the result keeps the order A, B, and that a following `find` still sends the entitlement given to `init`. It should also check that an empty map and a null key cause no remote call, and that a failure on the second entitlement surfaces as `ExceptionConsole`.

@@ -1,6 +1,8 @@
 /*
- * Lists the tasks of one entitlement through the remote entitlement service's findTask. init
- * stores the entitlement. find passes the search bean as a TaskBean, together with the stored
+ * Lists the tasks of one entitlement, or of several in one request, through the remote entitlement
+ * service's findTask. findByEntitlement takes its entitlements from the caller, each with its own
+ * paging, and leaves the stored one alone. init stores the entitlement that find uses.
+ * find passes the search bean as a TaskBean, together with the stored
  * entitlement, the console environment, paging, and the session's token and working realm. Until
  * init has been called with a non-null bean, find returns an empty list without a remote call. The
  * write methods have empty bodies.
@@ -20,6 +22,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MdEntitlementTask extends MdCommon implements IModel {
 	public static final String COPYRIGHT = 
 	"Licensed Materials - Property of Acme Ltd.\n"
@@ -29,7 +34,8 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
 	/**
-	 * State shared between init and find. It is null until init receives a bean.
+	 * State shared between init and find only: findByEntitlement neither reads nor changes it. It
+	 * is null until init receives a bean.
 	 */
 	private EntitlementBean entitlementBean;
 
@@ -50,7 +56,7 @@
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("rpd.EntitlementEJB");
 			// The cast to TaskBean is inside the try, so a wrong bean type is logged and wrapped
 			// as ExceptionConsole.
-			bl = remote.findTask((TaskBean) bean, entitlementBean, RPDConsole.getApp().getEnvironment(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			bl = findTask(remote, entitlementBean, (TaskBean) bean, p);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);
@@ -64,6 +70,40 @@
 		// here.
 		this.entitlementBean = (EntitlementBean) bean;
 	}
+
+	/**
+	 * Lists the tasks of several entitlements, each paged by the Paging mapped to it. The result
+	 * has the same keys, in the iteration order of pages. If one remote call fails, the whole
+	 * request fails and no partial result is returned.
+	 */
+	public Map<EntitlementBean, BeanList<TaskBean>> findByEntitlement(Map<EntitlementBean, Paging> pages, TaskBean filter) throws ExceptionConsole {
+		Map<EntitlementBean, BeanList<TaskBean>> result = new LinkedHashMap<EntitlementBean, BeanList<TaskBean>>();
+		if (pages.isEmpty()) {
+			return result;
+		}
+		try {
+			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("rpd.EntitlementEJB");
+			for (Map.Entry<EntitlementBean, Paging> page : pages.entrySet()) {
+				EntitlementBean entitlement = page.getKey();
+				if (entitlement == null) {
+					// No entitlement means no tasks, as in find: the service is not asked.
+					result.put(null, new BeanList<TaskBean>());
+				} else {
+					result.put(entitlement, findTask(remote, entitlement, filter, page.getValue()));
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+		return result;
+	}
+
+	// Callers run this inside their try, which logs and wraps whatever the service throws.
+	private BeanList<TaskBean> findTask(IEntitlement remote, EntitlementBean entitlement, TaskBean filter, Paging p) throws Exception {
+		return remote.findTask(filter, entitlement, RPDConsole.getApp().getEnvironment(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+	}
+
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 	}
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
